Every image request in ImageLoader runs the network stage whenever the local stage comes back without a bitmap, and callers have no way to say "only show it if it is already on the device". List screens and picture-cover grids sometimes want exactly that, for example while a list is being flung or when a fetch would be wasted, and then ask again later with the network allowed. Add an option for cover and picture-cover requests, and for the listener-based request, to stop after a local miss. They should report no bitmap instead of going to the network. Existing calls must behave as they do now.

Today a request always runs two stages. doRequest hands the IdImage to ImageLocalDataManager with an ImageTaskDataCallback. In onFinish, while localLoad is still true, a null idImage.bitmap leads to startNetworkLoad. That method clears localLoad and queues the same callback on ImageNetworkDataManager. Nothing along that path can stop it: requestList, requestPictureCover and the public doRequest(idImage, listener) offer no choice, so a local miss always turns into a network fetch.

What I want is a per-request choice to allow or forbid the network stage. The natural home for it is the callback, because that object already carries the per-request state that decides between the stages, namely localLoad and the listener. I add an allowNetwork field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, and so does the one-argument constructor through it. In onFinish, a local miss starts the network stage only when allowNetwork is set. Otherwise it calls finishLoad right away. That is the same path a network stage takes today when it ends without a bitmap, so the purge, the skipped cache store and the listener call all behave as they already do for a failed load.

I considered a static switch on ImageLoader that pauses all network loads. It would act on every request in flight, and a request that reached its local miss just before or after the switch flipped would behave differently from one that did not. A flag on IdImage would also work, but IdImage lives elsewhere, and this file is where the stage decision is made. Carrying the flag from the entry point, through request and doRequest, into the callback keeps the change here and makes it apply per call.

The entry points then need a way in. requestList and requestPictureCover each get an overload with a boolean allowNetwork. The old three-argument forms delegate with true, so the adapter and activity code that calls the existing methods keeps its behaviour. The private request gets a five-argument form that passes the flag to a new public doRequest(idImage, listener, allowNetwork), and the old four-argument request delegates with true. The existing public doRequest(idImage, listener) delegates with true as well. I leave requestAppCoverList and requestPicture alone. The app-cover callers pass only the three arguments and nothing asks for a local-only variant there.

The cache check in requestList and requestPictureCover stays ahead of everything. A cache hit with a view is still shown at once whatever the flag says. A hit without a view still falls through to a load, which with allowNetwork false means only the local stage. When a local-only request does find a bitmap locally, finishLoad still stores Cover and PictureCover bitmaps in picCacheManager, so later lookups benefit exactly as before.

Two comments become false and need mending. The one in onFinish says a local miss starts the network stage, which is now only true when the network is allowed. The doRequest javadoc says the listener gets null only if both stages failed, and now it also gets null when the local stage missed and the network was not allowed. I also note on the new requestList overload that a miss leaves nothing cached, so a later call with the network allowed can still fetch the image.

Take requestList("u", "a", view) when the cover cache has no "a" and there is no local file. Today the local task reports a null bitmap, startNetworkLoad queues the network task, and the view is set when that finishes. After the change the same call goes through the overload with true and does exactly that. With requestList("u", "a", view, false) the local task reports null, allowNetwork is false, and finishLoad runs at once. No network task is queued and no cache entry is made. With doRequest(image, listener, false) in the same situation, the listener receives onImageLoaderFinish(image, null). If the local stage does find the bitmap, both forms behave the same: the bitmap is set, cached for a Cover, and handed to the listener.

A test should pin down that a local miss with allowNetwork false never calls ImageNetworkDataManager and delivers a null bitmap to the listener. It should also check that the three-argument requestList and requestPictureCover and the two-argument doRequest still fall back to the network after a local miss. A third case is a local hit with the network forbidden, which should still populate the cover cache so that a following requestList with a view returns immediately. The loadingMap bookkeeping in doRequest is unrelated to this option, and I leave it as it is.

@@ -63,18 +63,26 @@
     }
 
     public static void requestList(String url,String id,ImageView imageView){
+        requestList(url, id, imageView, true);
+    }
+
+    /**
+     * With allowNetwork false only the local stage runs; a local miss ends loading without a
+     * bitmap and caches nothing, so a later call with allowNetwork true can still fetch it.
+     */
+    public static void requestList(String url,String id,ImageView imageView,boolean allowNetwork){
         lazyLoad();
         Bitmap cache =picCacheManager.igetCacheBitmap(id);
         LOG("requestList:" + cache + ":" +id+":"+url);
 
 
         // A hit with a view is shown at once and no task starts; a hit with no view still falls
-        // through to a full load.
+        // through to a load, limited to the local stage when allowNetwork is false.
         if(cache!=null && imageView!=null){
             imageView.setImageBitmap(cache);
             return;
         }
-        request(url,id, imageView, IdImage.ImageType.Cover);
+        request(url,id, imageView, IdImage.ImageType.Cover, allowNetwork);
     }
 
     /**
@@ -87,6 +95,13 @@
     }
 
     public static void requestPictureCover(String url,String id,ImageView imageView){
+        requestPictureCover(url, id, imageView, true);
+    }
+
+    /**
+     * With allowNetwork false a local miss ends loading without a bitmap instead of fetching.
+     */
+    public static void requestPictureCover(String url,String id,ImageView imageView,boolean allowNetwork){
         lazyLoad();
         Bitmap cache =picCacheManager.igetCacheBitmap(id);
         LOG("requestPicture:" + cache + ":" +id+":"+url);
@@ -97,7 +112,7 @@
             return;
         }
         LOG( "requestPictureCover:" + id + ":" + url);
-        request(url,id, imageView, IdImage.ImageType.PictureCover);
+        request(url,id, imageView, IdImage.ImageType.PictureCover, allowNetwork);
     }
 
     /**
@@ -105,12 +120,15 @@
      * image is only loaded.
      */
     private static void  request(String url,String id,ImageView imageView,IdImage.ImageType imageType){
+        request(url, id, imageView, imageType, true);
+    }
+    private static void  request(String url,String id,ImageView imageView,IdImage.ImageType imageType,boolean allowNetwork){
         IdImage idImage = new IdImage();
         idImage.fillUrl(url).fillId(id).fillImageType(imageType);
         if(imageView!=null){
             idImage.fillImageView(imageView);
         }
-        doRequest(idImage);
+        doRequest(idImage, null, allowNetwork);
     }
     private static void doRequest(IdImage idImage){
         doRequest(idImage,null);
@@ -120,6 +138,14 @@
      * stages failed.
      */
     public static void doRequest(IdImage idImage,ImageLoaderListener listener){
+        doRequest(idImage, listener, true);
+    }
+
+    /**
+     * With allowNetwork false only the local stage runs, and the listener also gets null when
+     * that stage finds no bitmap.
+     */
+    public static void doRequest(IdImage idImage,ImageLoaderListener listener,boolean allowNetwork){
         if(idImage==null){return;}
         lazyLoad();
 
@@ -130,7 +156,7 @@
             oldImage.addIdImage(oldImage);
         }
         // first try the local cache; the callback falls back to the network
-        ImageLocalDataManager.data().execute(new IdImageTaskInfo(idImage, new ImageTaskDataCallback(idImage, listener), true));
+        ImageLocalDataManager.data().execute(new IdImageTaskInfo(idImage, new ImageTaskDataCallback(idImage, listener, allowNetwork), true));
     }
 
     /**
@@ -141,26 +167,35 @@
         private IdImage idImage;
         private ImageLoaderListener imageLoaderListener;
         private boolean localLoad;
+        private boolean allowNetwork;
         public ImageTaskDataCallback(IdImage idImage){
             this(idImage,null);
         }
 
         public ImageTaskDataCallback(IdImage idImage,ImageLoaderListener listener){
+            this(idImage,listener,true);
+        }
+
+        public ImageTaskDataCallback(IdImage idImage,ImageLoaderListener listener,boolean allowNetwork){
             super();
             this.idImage = idImage;
             this.imageLoaderListener = listener;
             this.localLoad = true;
+            this.allowNetwork = allowNetwork;
         }
 
         @Override
         public void onFinish(String key, Object[] objects) {
-            // idImage.bitmap is the stage's result. A local miss starts the network stage, and a
-            // network finish ends loading whether or not a bitmap arrived.
+            // idImage.bitmap is the stage's result. A local miss starts the network stage when
+            // allowNetwork is set and otherwise ends loading without a bitmap; a network finish
+            // ends loading whether or not a bitmap arrived.
             if(localLoad){
                 if(idImage.bitmap != null){
                     finishLoad();
+                }else if(allowNetwork){
+                    startNetworkLoad();
                 }else {
-                    startNetworkLoad();
+                    finishLoad();
                 }
             }else {
                 finishLoad();
